The splash timeout test spells out the timeout message number 1001 five times and repeats the same send-then-idle pair to deliver it by hand. A single definition of that message and its delivery would keep the test readable and consistent.

The timeout test checks the activity's timeoutHandler with the literal 1001 in several places. It asserts that the message is pending after setup, that it is gone after pause and stop, and that it is gone once an ad is shown. It also injects the message twice, once before window focus and once after. Each injection is the same two statements, timeout.sendEmptyMessage(1001) followed by idle(0). Nothing ties these five 1001s together, so a typo in one of them would silently test a different message. The repeated pair is noise around the part that matters, which is windowFocusChanged(true) between the two deliveries.

I want one named constant for the message number and one static helper that sends it and idles the main looper. Both go next to the other small static helpers such as ads() and idle(), and follow their style. I could fold the injection into a helper that also asserts the outcome. But the two deliveries expect opposite results: the first must leave the activity open and the second must start the game. The helper therefore only delivers, and each call site keeps its own assertion. The hasMessages checks need only the constant, not the helper.

Behaviour stays the same. The first delivery still sends message 1001 and idles for 0 ms, and the activity must not be finishing, as now. After c.windowFocusChanged(true), the second delivery sends the same 1001 and idles for 0 ms, and assertGame still expects finishing plus a start of U8UnityContext. The "stop" and "shown" checks still ask hasMessages for 1001. idle must be visible from the helper, and it is, because both are static members of the test class. Handler is already imported.

The comment above the first injection refers to "message 1001 is sent by hand". I reword it to refer to the delivery helper, so that it stays true and still explains why the first delivery has no effect. No check is dropped or loosened. Every assertion in the test keeps its place and its expected value.

@@ -79,6 +79,15 @@
         return a.splashContainer.getChildCount();
     }
 
+    /** The message that timeoutHandler holds while the splash waits for its ad. */
+    static final int TIMEOUT_MSG = 1001;
+
+    /** Delivers the timeout message at once instead of waiting out the timeout. */
+    static void fireTimeout(Handler timeout) {
+        timeout.sendEmptyMessage(TIMEOUT_MSG);
+        idle(0);
+    }
+
     @Test
     public void coldLaunchShowsAdAfterLoadAndLoadingTimeThenStartsGame() {
         // Without launch() this test sets no placement id, so a non-empty one must come from
@@ -122,20 +131,18 @@
     public void timeoutEndsSplashOnlyWithFocusUntilShownOrStopped() {
         ActivityController<SplashAdActivity> c = launch("timeout", false).setup();
         Handler timeout = c.get().timeoutHandler;
-        assertTrue(timeout.hasMessages(1001));
-        // Message 1001 is sent by hand instead of waiting out the timeout; before window focus it
+        assertTrue(timeout.hasMessages(TIMEOUT_MSG));
+        // The timeout message is delivered by hand through fireTimeout; before window focus it
         // must be ignored.
-        timeout.sendEmptyMessage(1001);
-        idle(0);
+        fireTimeout(timeout);
         assertFalse(c.get().isFinishing());
         c.windowFocusChanged(true);
-        timeout.sendEmptyMessage(1001);
-        idle(0);
+        fireTimeout(timeout);
         assertGame(c.get());
-        assertFalse(launch("stop", false).setup().pause().stop().get().timeoutHandler.hasMessages(1001));
+        assertFalse(launch("stop", false).setup().pause().stop().get().timeoutHandler.hasMessages(TIMEOUT_MSG));
         timeout = launch("shown", false).setup().get().timeoutHandler;
         idle(2000);
-        assertFalse(timeout.hasMessages(1001));
+        assertFalse(timeout.hasMessages(TIMEOUT_MSG));
     }
 
     @Test
